The discrete input indicator can go dark too early on impulse channels. If a new pulse arrives just as the previous 1.5 seconds run out, the old turn-off can still land after it and cut the new pulse short. The same leftover turn-off can darken a channel that has meanwhile become an ordinary one and reports true. Every such view also keeps a background thread, even for ordinary channels that never pulse. Each pulse should stay lit for the full 1.5 seconds from the latest one, ordinary channels should always mirror their value, and the views should need no threads of their own.

The view has two modes. For an ordinary channel onChanged copies the value straight to valueMonitor. For an impulse channel it ignores false, and a true value lights the indicator and starts a java.util.Timer that fires after ACTIVE_SHOW_TIME, which is 1500 milliseconds. The timer task does not touch the indicator itself; it sends a message through mHandler, and handling that message turns the light off. So the turn-off has two stages: a wait on the timer's thread, then a message waiting in the looper's queue.

The early darkening comes from the gap between those stages. A new pulse calls timer.cancel(), which stops a task that has not yet run. It does nothing about a message the task has already sent. If onChanged is running, or is queued ahead of that message, when the task fires, the view lights up for the new pulse and the stale message then switches it off straight away. Nothing in the impulse branch removes messages from mHandler, so the window is real, though narrow.

Take pulses at 0 ms and at 1500 ms, with the thread that owns the view slightly busy. Under the present lines the first task fires at 1500 ms and its message joins the queue behind the work that delivers the second pulse. The second pulse cancels a timer that has already done its job, lights the indicator and schedules a new turn-off for about 3000 ms. The old message is handled next, so the second pulse shows for almost no time instead of 1.5 seconds. Once the pending message itself is removed at the start of every pulse, the same sequence keeps the light on until about 3000 ms.

The second fault sits in the ordinary branch. getIsImpulse is asked afresh on every call, so the code already allows the answer to differ between two updates. If a pulse arrives at 0 ms and the channel reports itself as ordinary with a true value at 500 ms, the present branch sets the status and leaves the timer alone. At 1500 ms the indicator goes dark although the value is still true, and it stays wrong until the next update. Whether the flag is changed at run time elsewhere in the program still has to be checked, but the branch should be right either way, and one cancellation at its top is enough.

The thread cost is simpler to see. Constructing a java.util.Timer starts its thread at once, and the constructor of this view does so without looking at the channel kind. An ordinary channel therefore holds an idle thread for as long as its view holds the timer. ListBuilder returns a new DiscretInView for a channel, so a list with many discrete inputs probably carries as many waiting threads. Impulse channels go further and replace the thread on every pulse, because a cancelled Timer cannot schedule again.

All three problems go away if the wait and the turn-off become one thing. The view already owns a Handler, and a Handler can hold a message until it is due. I want to send the turn-off with sendEmptyMessageDelayed and withdraw it with removeMessages. There is then a single pending item, and removing it works whether its delay is still running or it is already due and waiting to be handled. No second thread takes part, so isTimerRunning, which the timer thread writes and onChanged reads without any synchronisation, has no reason to exist.

I considered keeping the Timer and only adding a removeMessages call beside timer.cancel(). That shrinks the window without closing it: a task that has already begun on the timer thread can post its message just after the removal. Closing it would take a lock or a pulse counter carried in the message, more machinery for a job the queue does by itself, and the idle threads would remain. Creating the Timer lazily would spare ordinary channels but leave the race.

mHandler is public, so its name, type and handling stay as they are. Any message sent to it still turns the light off, and I say so in its comment. The message code also stays 1, now under a name, because removal needs the same number as sending. If other code sends code 1 to this handler, a pulse arriving before that message is handled would now discard it. That is probably what such a sender would want, but it is worth checking for one.

The normal timing does not move. Pulses at 0 ms and 1000 ms still give a turn-off at 2500 ms: the first message, due at 1500 ms, is withdrawn at 1000 ms and a new one goes in with the full delay. False values on an impulse channel are still ignored, so a false at 200 ms neither shortens nor extends the light. One small difference is the clock, since a Handler delay counts uptime and stops during deep sleep; for an indicator that nobody can see while the device sleeps, I accept that.

In the pulse path the order is to cancel, then light, then schedule. It matters only that the cancellation precedes the scheduling, otherwise the new message would be removed along with the old one. I assume onChanged arrives on the thread that built the view, as it changes a view directly; with everything on one looper, no message can be handled halfway through the method.

I do not cancel on detach. A pending message can keep the view reachable for at most the remaining part of 1.5 seconds, and dropping it would leave the indicator lit if the same view were attached again. Letting it run is harmless and ends in the correct state.

Tests should drive the looper's clock by hand. They should pin down that a single pulse goes dark at 1500 ms, that pulses at 0 ms and 1000 ms go dark at 2500 ms and not earlier, and that a pulse delivered while a turn-off is already due keeps its full time. A further case should switch the channel to ordinary with a true value during a pulse and find the indicator still lit after 1500 ms. The comments that speak of a timer have to change too, at the top of the file, on the handler and in the impulse branch, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a discrete input as a status indicator on the right. For ordinary channels the indicator
  * mirrors the value. For impulse channels a true value lights it for 1.5 seconds, after which a
- * timer posts a message to the handler that turns it off. A new pulse during that time restarts
- * the timer.
+ * delayed message to the view's own handler turns it off. A new pulse during that time replaces
+ * the pending message, so the time counts from the latest pulse. No extra thread is involved.
  */
 package com.Mivolin.gui.viewitems.channels;
 
@@ -16,9 +16,6 @@
 import com.Mivolin.gui.viewitems.channels.components.DiscretProcess;
 import com.Mivolin.model.data.channels.DiscretIn;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DiscretInView extends ChannelView<DiscretIn> {
 
     private DiscretProcess valueMonitor;
@@ -26,12 +23,14 @@
      * Milliseconds an impulse stays lit.
      */
     private final int ACTIVE_SHOW_TIME = 1500;
-    private Timer timer;
-    private boolean isTimerRunning;
+    /**
+     * Message that ends an impulse. The view keeps at most one of them pending.
+     */
+    private static final int MSG_IMPULSE_END = 1;
 
     /**
-     * Created while the view is built, so it runs on that thread's looper and lets the timer
-     * thread change the indicator through a message.
+     * Created while the view is built, so it runs on that thread's looper. Any message turns the
+     * indicator off; the view sends itself a delayed one to end an impulse.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -51,9 +50,6 @@
             channel.setValue(false);
         }
 
-        isTimerRunning = false;
-        timer = new Timer();
-
         valueMonitor = new DiscretProcess(context);
         valueMonitor.setStatus(channel.getValue());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,34 +68,38 @@
             return;
         }
         if (!channel.getIsImpulse()) {
+            // The channel may have been an impulse one a moment ago; its turn-off must not darken
+            // an ordinary value.
+            cancelImpulseEnd();
             valueMonitor.setStatus(channel.getValue());
         } else {
 
             // For impulse channels false values are ignored; the indicator goes off only through
-            // the timer.
+            // the delayed message.
             if (channel.getValue()) {
-                if(isTimerRunning){
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                valueMonitor.setStatus(true);
-
-                isTimerRunning = true;
-                // A cancelled Timer cannot schedule again, so it is replaced; pulses at 0 ms and
-                // 1000 ms turn the indicator off at 2500 ms.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.obtainMessage(1).sendToTarget();
-                        isTimerRunning = false;
-                    }
-                }, ACTIVE_SHOW_TIME);
+                showImpulse();
             }
 
         }
     }
 
+    /**
+     * Lights the indicator and schedules its turn-off ACTIVE_SHOW_TIME from now. The turn-off of
+     * an earlier pulse is dropped first, so pulses at 0 ms and 1000 ms turn the indicator off at
+     * 2500 ms.
+     */
+    private void showImpulse() {
+        cancelImpulseEnd();
+        valueMonitor.setStatus(true);
+        mHandler.sendEmptyMessageDelayed(MSG_IMPULSE_END, ACTIVE_SHOW_TIME);
+    }
+
+    /**
+     * Drops the pending turn-off, if there is one. This also covers a message that is already due
+     * but still waits in the queue.
+     */
+    private void cancelImpulseEnd() {
+        mHandler.removeMessages(MSG_IMPULSE_END);
+    }
+
 }
